The three-argument function mixes two unrelated jobs in a single switch. The selection branch is also hard to follow. It nests its enabled, changed-selection and bounds checks five levels deep, tracks its result in a mutable flag, and repeats the manager's reset pair (p(false) followed by n(J_2.None)) in three places. That repetition makes it easy for one copy to drift from the others.

I want each mode to read on its own, with the selection checks flattened and the reset written once. Results, side effects and their order must stay exactly as they are today.

Right now `e` switches on `mode`. Case 0 builds a clickable modifier. The default case reinterprets the same arguments as a start offset, an end offset and a flag. Both bodies sit inline in the switch at sixteen spaces of indentation. The default body then nests four more blocks: `if (enabled)`, the selection comparison, `if (min >= 0)`, and `if (max <= text.U.length())`. Its answer lives in a local `changed` that starts false and is set to true in exactly one spot. To see what the method returns, a reader has to follow every closing brace down to `return changed`.

The clearest duplication is the reset. Three branches each run `manager.p(false); manager.n(J_2.None);`:
- the flag-or-collapsed branch inside the bounds check,
- the `max` overflow else,
- the negative `min` else.

The bounds comment even says the overflow case runs "the same p(false) and n(J_2.None) calls" as the negative case. So those two elses are meant to be one outcome, yet they are written twice at different depths. If someone later changes what a reset means, say by adding a third call, they must find all three copies.

The approach follows from that. I split the two modes into private methods. `e` keeps only the dispatch. I pull the reset pair into one static helper that takes the manager. Inside the selection method I replace the nested ifs with early returns.

The two bounds failures merge into one condition: `Math.min(start, end) < 0 || Math.max(start, end) > text.U.length()`. It resets and returns false. The short-circuit keeps the old behaviour that `text.U` is never touched when the minimum is negative. Before, the length was only read inside the `min >= 0` branch; now the `||` skips the length read whenever the first clause is true.

I considered keeping the switch and only adding the helper. That would remove the three copies but leave the deep nesting and the mutable `changed`, which are most of the awkwardness.

I also considered moving the `offsetMapping` cast inside the `if (!booleanValue)` block, since it is only used there. I decided against it. Today `(p_2) source` is cast unconditionally, so a mismatched `source` throws even when the flag is true. Moving it would quietly drop that failure, and the task is not to change behaviour. So the cast stays first in the selection method. The two `offsetMapping.b` calls merge into one block guarded once by `!booleanValue`, still mapping start before end.

Evaluation order matters in a few places, so I keep it deliberately. In mode 0 the original casts `first` to `l`, then `second` to `v0.p_2`, then calls `((Number) third).intValue()`, all before `B8.l.f`. I keep those three statements in `e` in the same order and hand only the modifier and composer to the new method.

In the other mode the original casts `first`, `second` and `third` in order and unboxes `third` as a `Boolean`. The argument list of the call to the selection method evaluates left to right, so the casts and the unboxing happen in the same order and fail the same way on bad input.

Inside the selection method the `v_2` cast, the read of `textValue.b`, and the read of `x_2.c` into `rangeConstant` stay in the same order. I leave `rangeConstant` in place; it is a read I have no reason to drop in a pure restructuring. The one reordering is small: `textValue.a` is now read just before the bounds check, even when the minimum is negative. That is a plain field read on an object whose `b` field was already read, so it has no observable effect.

The return type becomes `boolean` on the new method. `e` still returns `Object`, so the value is autoboxed exactly as `changed` was. Callers that compare against `Boolean.TRUE` or cast to `Boolean` see no difference.

The selection comparison flips from `start != high || end != low` guarding the work to `start == high && end == low` returning false early. By De Morgan these are exact complements, so the "nothing happens" case from the comment is unchanged. I keep that comment beside the new condition, because it still describes the packing of `selection`.

The bounds comment needs rewording. It talks about "the same p(false) and n(J_2.None) calls" for two separate branches that no longer exist. I restate it as one check where overflow runs the same reset as a negative offset. The class header still says the default mode "runs the reset pair on secondary", which stays true.

Two examples assume text of length 10, a current selection of 0x0000000300000005, and the flag true, so `offsetMapping.b` is not called.

With start 4 and end 12, the old code sees 4 differs from 3, takes `min` 4 as non-negative, finds `max` 12 above 10, runs p(false) then n(J_2.None), and returns false. The new code fails the equality check, evaluates the merged condition as false || true, resets through the helper, and returns false: same calls, same result.

With start 2 and end 7, the old code passes both bounds checks. Because the flag is true it resets, then casts `callback` to `u0_2` and invokes `state.t` with a new `v_2(text, w4_2.a(2, 7), null)`, returning true. The new code passes the merged check, takes the same flag-or-collapsed branch through the helper, pushes the same value, and returns true. With the flag false and distinct mapped offsets, `manager.h(true)` runs instead of the reset in both versions.

Nothing outside the class depends on its internals. The public constructor, the public fields and the `e` signature stay as they are, so callers build and invoke it exactly as before. The new methods are private.

A test should pin down several things for the selection mode:
- An unchanged selection returns false with no manager calls.
- A disabled instance returns false without reading `value`.
- A negative offset and an offset past the text length each produce exactly one p(false) followed by one n(J_2.None), and no push.
- A collapsed or flagged range resets and then pushes.
- An expanded unflagged range calls h(true) and pushes.

For mode 0, it should check that `b0`, the indication lookup, and `t(false)` still bracket the composed result.

@@ -46,88 +46,86 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
-        switch (mode) {
-            case 0:
-                l modifier = (l) first;
-                v0.p_2 composer = (v0.p_2) second;
-                ((Number) third).intValue();
-                B8.l.f(modifier, "$this$composed");
-                composer.b0(-1185782039);
-                a0_2 indication = (a0_2) composer.m(c0_2.a);
-                A8.a_2 onClick = (A8.a_2) callback;
-                B8.l.f(onClick, "onClick");
+        if (mode == 0) {
+            l modifier = (l) first;
+            v0.p_2 composer = (v0.p_2) second;
+            ((Number) third).intValue();
+            return composeClickable(modifier, composer);
+        }
+        return applySelection(((Number) first).intValue(), ((Number) second).intValue(), (Boolean) third);
+    }
 
-                // source, value and secondary are passed as interaction source, label and role, in
-                // the order that ClickableModifier's constructor takes them.
-                ClickableModifier actualLambda = new ClickableModifier(
-                        (g0.m_2) source,
-                        indication,
-                        enabled,
-                        (String) value,
-                        (i1.g_2) secondary,
-                        onClick);
-                l result = ComposedModifiers.composed(modifier, actualLambda);
+    // Mode 0: reads the indication from the composer and wraps a new ClickableModifier.
+    private l composeClickable(l modifier, v0.p_2 composer) {
+        B8.l.f(modifier, "$this$composed");
+        composer.b0(-1185782039);
+        a0_2 indication = (a0_2) composer.m(c0_2.a);
+        A8.a_2 onClick = (A8.a_2) callback;
+        B8.l.f(onClick, "onClick");
 
-                composer.t(false);
-                return result;
+        // source, value and secondary are passed as interaction source, label and role, in
+        // the order that ClickableModifier's constructor takes them.
+        ClickableModifier actualLambda = new ClickableModifier(
+                (g0.m_2) source,
+                indication,
+                enabled,
+                (String) value,
+                (i1.g_2) secondary,
+                onClick);
+        l result = ComposedModifiers.composed(modifier, actualLambda);
 
-            default:
-                // Maps the new selection offsets and applies them when they differ from the current selection.
-                int start = ((Number) first).intValue();
-                int end = ((Number) second).intValue();
-                boolean booleanValue = (Boolean) third;
-                p_2 offsetMapping = (p_2) source;
-                // When the flag is false, both offsets go through offsetMapping.b before any
-                // comparison; when it is true, they are used as given.
-                if (!booleanValue) start = offsetMapping.b(start);
-                if (!booleanValue) end = offsetMapping.b(end);
-                boolean changed = false;
-                if (enabled) {
-                    v_2 textValue = (v_2) value;
-                    long selection = textValue.b;
-                    int rangeConstant = x_2.c;
-                    // selection packs two ints, with start in the high 32 bits and end in the low
-                    // 32. For 0x0000000300000005 these are 3 and 5, so a start of 3 and an end of
-                    // 5 match, and nothing happens.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                        int min = Math.min(start, end);
-                        F_2 manager = (F_2) secondary;
-                        // The range must lie inside the text. For text of length 10, start 4 and
-                        // end 12 give max 12, which fails the check, and the same p(false) and
-                        // n(J_2.None) calls run as for a negative offset.
-                        if (min >= 0) {
-                            int max = Math.max(start, end);
-                            k1.e_2 text = textValue.a;
-                            if (max <= text.U.length()) {
+        composer.t(false);
+        return result;
+    }
 
+    // Other modes: maps the new selection offsets and applies them when they differ from the
+    // current selection. Returns true only when a new value was pushed through state.t.
+    private boolean applySelection(int start, int end, boolean booleanValue) {
+        p_2 offsetMapping = (p_2) source;
+        // When the flag is false, both offsets go through offsetMapping.b before any
+        // comparison; when it is true, they are used as given.
+        if (!booleanValue) {
+            start = offsetMapping.b(start);
+            end = offsetMapping.b(end);
+        }
+        if (!enabled) {
+            return false;
+        }
+        v_2 textValue = (v_2) value;
+        long selection = textValue.b;
+        int rangeConstant = x_2.c;
+        // selection packs two ints, with start in the high 32 bits and end in the low
+        // 32. For 0x0000000300000005 these are 3 and 5, so a start of 3 and an end of
+        // 5 match, and nothing happens.
+        if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
+            return false;
+        }
+        F_2 manager = (F_2) secondary;
+        k1.e_2 text = textValue.a;
+        // The range must lie inside the text. For text of length 10, start 4 and end 12 give a
+        // max of 12, which fails the check, and the same reset runs as for a negative offset.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > text.U.length()) {
+            resetSelection(manager);
+            return false;
+        }
 
-                                // Whether the flag is set, or the range collapses to one point,
-                                // decides which manager calls run; the new value is pushed in both
-                                // cases.
-                                if (booleanValue || start == end) {
-                                    manager.p(false);
-                                    manager.n(J_2.None);
-                                } else {
-                                    manager.h(true);
-                                }
+        // Whether the flag is set, or the range collapses to one point, decides which manager
+        // calls run; the new value is pushed in both cases.
+        if (booleanValue || start == end) {
+            resetSelection(manager);
+        } else {
+            manager.h(true);
+        }
 
+        u0_2 state = (u0_2) callback;
+        long range = w4_2.a(start, end);
+        state.t.invoke(new v_2(text, range, null));
+        return true;
+    }
 
-                                u0_2 state = (u0_2) callback;
-                                long range = w4_2.a(start, end);
-                                state.t.invoke(new v_2(text, range, null));
-                                changed = true;
-                            } else {
-                                manager.p(false);
-                                manager.n(J_2.None);
-                            }
-                        } else {
-                            manager.p(false);
-                            manager.n(J_2.None);
-                        }
-                    }
-                }
-                // True only when a new value was pushed through state.t.
-                return changed;
-        }
+    // Runs the reset pair on the manager: p(false) followed by n(J_2.None).
+    private static void resetSelection(F_2 manager) {
+        manager.p(false);
+        manager.n(J_2.None);
     }
 }
